Adding participants to a chat is a one-shot, all-or-nothing dialog today. If the server rejects the request, the dialog closes anyway, so whatever the user picked is lost and has to be typed again. While a request is pending, the OK button stays live, so a second tap sends a second request. The input, Cancel and the back key also stay available, so the user can change or abandon the selection mid-flight. The dialog should lock while a request is pending. On failure it should stay open with the selection intact, show the reason where one is given, and allow a retry. Success should behave as it does now.

The OK handler makes the progress bar visible and immediately fires one of two CollaborationManager2 calls. The FeatureLinkedOrgCollaboration flag decides which. Both calls get the chat id, the current participantsInput.getParticipants() and the shared successListener and errorListener. Nothing else changes on the screen when the request goes out. The OK button keeps its enabled state, the input can still be edited, and Cancel still dismisses.

The two listeners are nearly symmetric. Each hides the progress bar and ends by calling dismiss(). On success, a ChatSettingsActivity host is additionally asked to refresh. On error, a non-empty message from getErrorMessage is passed to ChatSettingsActivity.showError. The class header comment says this outright: failure and success both end the dialog.

That symmetry is the weakness. A failure is exactly the moment the user most wants the dialog to stay. Closing the dialog discards the token list the user built with the autocomplete input. The user has to reopen it from the settings screen and search again for every person. A rejected request says nothing about whether the selection was wrong. It may have been a transient server error, and the same selection would succeed a second later.

The second problem is the unguarded pending state. Take a concrete case: the latest search reported a count of 3, so setOkButtonEnabled(true, ok) has run, and the user taps OK twice in quick succession. Today both taps reach the click handler, and two add requests go out with the same participant list. Two responses come back, and dismiss() is called twice. On error, showError may fire twice. Nothing stops the user from editing the input while the first request is in flight either. Then the screen no longer shows what was actually sent.

What I want is a small explicit pending state. I add a boolean requestInFlight and a method that locks and releases the dialog, setRequestInFlight. Locking shows the progress bar and disables the input, OK and Cancel. It also calls setCancelable(false), so the back key and outside taps cannot drop the dialog while the answer is still unknown. Releasing reverses all of that, and it restores OK only if the latest search still had matches. For that I keep the most recent count from the result-count listener in lastResultCount. Today that count is used only inline and then forgotten.

I considered leaving Cancel active during a request and simply ignoring late responses. But the request has already been sent and may well succeed on the server. If the user leaves early, they never learn whether the participants were added, and no refresh reaches ChatSettingsActivity. Locking the dialog keeps the outcome visible. Requests are short, so the cost of making the user wait for one is low.

The send logic moves out of the anonymous click listener into submitParticipants(). It now has to check requestInFlight, clear any earlier inline error, and lock the dialog before choosing an endpoint. The flag check and both CollaborationManager2 calls stay exactly as they are, with the same arguments and listeners. The comment explaining the two endpoints moves with them into the method's doc comment. The early return on requestInFlight is a second line of defence beside the disabled button. A tap can already be queued before the button disables itself.

Holding the buttons as fields is needed anyway. The result-count listener used to capture the local ok, and setRequestInFlight must now reach both OK and Cancel from outside onCreateView. The Cancel button's click behaviour is unchanged; it still only dismisses. Only the way it is found changes, so that it can be disabled.

The result-count listener itself changes in three ways. It records lastResultCount on every call. It enables or disables OK only when no request is pending, so a stray filter result cannot re-enable OK in the middle of a send. It also clears any inline error on the input. A new search means the user is adjusting the selection, and a stale rejection message should not stay attached to it. DelayAutoCompleteTextView is probably a TextView subclass, given that setThreshold, setTokenizer and setMovementMethod are called on it, so setError is available there.

On success, the listener clears the flag, hides the progress bar, refreshes a ChatSettingsActivity host and dismisses, as before. On error, the dialog now stays open. The listener releases the lock, so the input and Cancel work again and OK comes back when lastResultCount is above zero. It still passes a non-empty message to ChatSettingsActivity.showError, exactly as today, and it also sets that message as the input's error so the reason stays next to the selection. An empty message shows nothing, as today, but the user is no longer thrown out of the dialog either. The header comment describes the listeners closing the dialog in both cases, so it has to be rewritten.

Both listeners can now run after the dialog has lost its activity. setCancelable(false) and the locked Cancel cover user actions, but the host can still finish for its own reasons. So each listener first clears requestInFlight and returns when isAdded() is false. Without that, the error path would touch views of a detached fragment and pass a null activity to showError. The success path would call dismiss() on a fragment that is already gone. Because dismissal is no longer the universal ending, this check is part of the new flow rather than an afterthought.

Re-running the earlier examples under the new lines shows the difference. With a count of 3 and a double tap, the first tap locks the dialog. The second tap either meets a disabled button or hits the requestInFlight early return, so exactly one request goes out. If the server answers with an error whose message is non-empty, showError is called with it once and the input carries the same text. The dialog stays up with the three-token selection intact, and OK is enabled again because lastResultCount is still 3. If the user then types a search that finds nothing, the count becomes 0. The inline error clears and OK disables, just as a fresh search does today.

The callers only construct the fragment and show it, and nothing they pass or read changes. The "chatObj" argument and both endpoints behave as before. A test should pin down several things. A second OK tap while pending sends no second request. The input, OK and Cancel are disabled and the dialog is non-cancelable while pending. After an error the dialog is still showing with OK enabled when the last count was positive and disabled when it was zero. A success still refreshes a ChatSettingsActivity host and dismisses. A response arriving after the fragment is detached does not crash.

@@ -2,9 +2,10 @@
  * Dialog that adds participants to an existing chat, whose Chat object arrives in the "chatObj"
  * argument. onCreateView wires an autocomplete input to a ParticipantAdapter. The OK button stays
  * disabled until the input reports at least one matched result. On OK, a feature flag chooses
- * which CollaborationManager2 request sends the chosen participants. The shared successListener
- * and errorListener then hide the progress bar and close the dialog, refreshing a
- * ChatSettingsActivity host on success.
+ * which CollaborationManager2 request sends the chosen participants. While that request is pending
+ * the dialog is locked: input, OK and Cancel are disabled and it cannot be cancelled. On success
+ * the dialog closes, refreshing a ChatSettingsActivity host. On failure it stays open with the
+ * selection intact and the reason shown, so the same participants can be sent again.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -49,6 +50,20 @@
     ParticipantAdapter participantAdapter;
     DelayAutoCompleteTextView participantsInput;
 
+    /**
+     * Kept as fields so a pending request can lock them and a failed one can release them.
+     */
+    private Button okButton;
+    private Button cancelButton;
+    /**
+     * True from the moment an add request is sent until one of the listeners answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Latest count reported by the input; decides whether OK comes back enabled after a failure.
+     */
+    private int lastResultCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,38 +100,36 @@
         participantsInput.setTokenizer(new ParticipantTokenizer());
         participantsInput.setMovementMethod(ClickableMovementMethod.getInstance());
 
-        ((Button)view.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button)view.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        Button ok = (Button)view.findViewById(R.id.ok_button);
+        okButton = (Button)view.findViewById(R.id.ok_button);
         // OK starts disabled and semi-transparent; the result-count listener below enables it.
-        setOkButtonEnabled(false, ok);
-        ok.setText(getString(R.string.button_ok));
-        ok.setOnClickListener(new View.OnClickListener() {
+        setOkButtonEnabled(false, okButton);
+        okButton.setText(getString(R.string.button_ok));
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // With FeatureLinkedOrgCollaboration on, the linked-organisation endpoint is used,
-                // otherwise the plain add call; both get the same chat id, participant list and
-                // listeners.
-                if (AppConfig.getInstance().getBoolean(AppConfig.ConfigKey.FeatureLinkedOrgCollaboration,false)){
-                    CollaborationManager2.getInstance(EvrizoApplication.getContext()).addLinkedOrgParticipants(chat.getId(), participantsInput.getParticipants(), successListener, errorListener);
-                } else {
-                    CollaborationManager2.getInstance(EvrizoApplication.getContext()).addParticipants(chat.getId(), participantsInput.getParticipants(), successListener, errorListener);
-                }
+                submitParticipants();
             }
         });
 
 		participantsInput.setOnResultCountListener(new DelayAutoCompleteTextView.OnResultCountListener() {
             @Override
             public void onCountChanged(int count) {
+                lastResultCount = count;
+                // A new search replaces whatever a failed attempt reported on the input.
+                participantsInput.setError(null);
                 // A count of 0 disables OK again, so it tracks the latest search rather than the
-                // first hit.
-                setOkButtonEnabled(count > 0, ok);
+                // first hit. While a request is pending OK stays locked regardless.
+                if (!requestInFlight) {
+                    setOkButtonEnabled(count > 0, okButton);
+                }
             }
         });
 
@@ -151,10 +164,49 @@
         }
     }
 
+	/**
+	 * Sends the chosen participants to the chat. With FeatureLinkedOrgCollaboration on, the
+	 * linked-organisation endpoint is used, otherwise the plain add call; both get the same chat
+	 * id, participant list and listeners. A second tap while a request is pending is ignored.
+	 */
+    private void submitParticipants() {
+        if (requestInFlight) {
+            return;
+        }
+        participantsInput.setError(null);
+        setRequestInFlight(true);
+        if (AppConfig.getInstance().getBoolean(AppConfig.ConfigKey.FeatureLinkedOrgCollaboration,false)){
+            CollaborationManager2.getInstance(EvrizoApplication.getContext()).addLinkedOrgParticipants(chat.getId(), participantsInput.getParticipants(), successListener, errorListener);
+        } else {
+            CollaborationManager2.getInstance(EvrizoApplication.getContext()).addParticipants(chat.getId(), participantsInput.getParticipants(), successListener, errorListener);
+        }
+    }
+
+	/**
+	 * Locks or releases the dialog around an add request. While pending the progress bar shows,
+	 * the input, OK and Cancel are disabled and back or outside taps cannot dismiss the dialog.
+	 * On release OK comes back only if the latest search still has matches.
+	 */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        participantsInput.setEnabled(!inFlight);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inFlight);
+        }
+        setCancelable(!inFlight);
+        setOkButtonEnabled(!inFlight && lastResultCount > 0, okButton);
+    }
+
     // on Invite Success
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response){
+            requestInFlight = false;
+            // A response that arrives after the dialog has left its activity has nothing to update.
+            if (!isAdded()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Only a ChatSettingsActivity host is told to refresh, so its participant list shows
             // the additions; other hosts just see the dialog close.
@@ -169,14 +221,19 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error){
-            progressBar.setVisibility(View.GONE);
-            // An empty message shows nothing, but the dialog is still dismissed, so failure and
-            // success both end the dialog.
+            requestInFlight = false;
+            if (!isAdded()) {
+                return;
+            }
+            // The dialog stays open with the chosen participants intact, so the same selection
+            // can be retried or adjusted instead of typed again from scratch.
+            setRequestInFlight(false);
+            // An empty message shows nothing; the unlocked dialog still allows another attempt.
             String errorMessage = CollaborationManager2.getInstance(EvrizoApplication.getContext()).getErrorMessage(error);
             if (!TextUtils.isEmpty(errorMessage)) {
                 ChatSettingsActivity.showError(errorMessage, getActivity());
-            }
-            dismiss();
+                participantsInput.setError(errorMessage);
+            }
         }
     };
 
